The browse test helpers that fetch a row by position or tap a list view row by text can act on rows still showing old data when the list has changed but not been laid out again. They should act only on up-to-date rows, so tests don't check or tap the wrong item.

All three row helpers poll through `await`, but only `rowShowing` refuses to look while the recycler view has a layout requested or adapter updates pending. `row` says it gives the row "once laid out", yet its condition is only that a view holder exists for the position. `tapRow` starts searching the children straight away. Since `await` checks its condition before it runs any frame, both can succeed at once on children bound before the latest data change.

Take a recycler view whose row 0 shows a count of 1, and whose adapter has just announced that the item changed to 2. Today `row(list, 0)` can return the holder still showing 1, because a holder for position 0 already exists; with the stricter condition it runs frames until the change is laid out and returns the row showing 2. For a list view drawn with A, B, C whose adapter now holds only B, C, `tapRow(list, "B")` finds the second old child. The click that follows probably goes by position, so position 1 would mean C in the new data. Waiting for the layout puts B at position 0, and the tap lands on B.

I could repeat the check from `rowShowing` in the other two, but then the same rule would live in three places, and it is the missing copies that cause this. One private `laidOut` helper taking a `ViewGroup` serves both kinds of list. A list view asks for a layout when its adapter reports a change, so `isLayoutRequested` is enough there. A recycler view can hold item updates without requesting a layout, which is why the pending-updates half has to stay for it. `rowShowing` keeps exactly the condition it has now.

Signatures stay as they are, so tests that tap a region by its name or fetch a row by index call them the same way. What they may notice is a few more frames run before the row comes back, and a timeout if a list never settles. A test worth having changes an adapter and calls `row` or `tapRow` immediately, with no frames between, then checks that the new item is the one returned or opened.

@@ -141,9 +141,15 @@
         return screen;
     }
 
+    /** Whether the list's rows show its adapter's data as it is now, no change still waiting for a frame. */
+    private static boolean laidOut(ViewGroup list) {
+        return !list.isLayoutRequested()
+                && !(list instanceof RecyclerView && ((RecyclerView) list).hasPendingAdapterUpdates());
+    }
+
     /** The row view the list shows at that adapter position, once laid out. */
     protected static View row(RecyclerView list, int position) throws Exception {
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await(() -> laidOut(list) && list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -151,7 +157,7 @@
     protected static View rowShowing(RecyclerView list, String text) throws Exception {
         View[] found = new View[1];
         await(() -> {
-            if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            if (!laidOut(list)) {
                 return false;
             }
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -165,10 +171,14 @@
         return found[0];
     }
 
-    /** Taps the row of a list view showing that text, as a finger on the row does. */
+    /** Taps the row of a list view showing that text, once laid out, as a finger on the row does. */
     protected static void tapRow(android.widget.AbsListView list, String text) throws Exception {
         View[] found = new View[1];
         await(() -> {
+            // until then a row's position may already name another item of the new data
+            if (!laidOut(list)) {
+                return false;
+            }
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (viewWithText(list.getChildAt(i), text) != null) {
                     found[0] = list.getChildAt(i);
